In the erase dialog, the two quick-fill buttons can show the wrong state. When the user taps one, it is checked and the amount field is filled. If the user then edits the amount by hand, that button stays checked even though the field no longer holds its value.

The dialog is also reused for the next order. The inputs are cleared, but the previous button stays checked beside an empty field.

A checked button should always mean the field holds that button's value. Typing in the amount should clear both buttons, and every newly shown dialog should start with neither checked.

The click listener treats btn_erase_ml and btn_erase_qz as an exclusive pair. A tap checks one button, unchecks the other, and writes either fractionalPart(orderAmount) or roundingDelta(orderAmount) into amountEdit. Nothing ever unchecks both. A button's checked state therefore only says which button was tapped last, not what the field currently holds.

Two paths let the two drift apart. The first is manual typing: amountEdit only has a DecimalInputWatcher, so keystrokes never touch the buttons. The second is reuse. Both showDetailDialog and showListDialog end by clearing reasonEdit and amountEdit on every call, but neither resets the buttons. A dialog opened for a new order still carries the last button state from the previous one.

Take an order of 12.35. Tapping btn_erase_ml checks it and fills the field with the fractional part, probably "0.35". If the user then types the amount down to "0.3", btn_erase_ml still looks selected. After confirming, the next order might be 20.60. Its dialog opens with an empty amount field and btn_erase_ml still checked. With the new behaviour, the keystroke that turns "0.35" into "0.3" unchecks both buttons, and the 20.60 dialog opens with neither checked.

I want a TextWatcher on amountEdit that unchecks both buttons whenever the text changes. The catch is that the buttons fill the field with setText, and that fires the same watcher. Without a guard, tapping a button would check it and then immediately uncheck it. So the listener writes its value through a small helper. The helper raises a fillingAmount flag around the setText call, and the watcher ignores changes while the flag is up.

setText notifies watchers synchronously. Any rewrite that DecimalInputWatcher makes in response to that text therefore also happens while the flag is raised, so a button-produced value never clears its own button. In the watcher, only changes made with the flag down, such as user input, reset the pair.

I considered a different approach in the watcher: compare the field text against the button's computed value and re-check the button on a match. That would depend on the exact output of NumberParser.formatTwoDecimals and on whatever DecimalInputWatcher does to the text. It would also make a button light up again if the user happened to type the same digits. The flag keeps the rule simple: a button is checked only when its own tap produced the field's content.

The watcher is one shared field, like clickListener. Each build block registers it next to the button wiring, so the detail and list variants behave identically. It is added after DecimalInputWatcher, which keeps that watcher's place in the chain unchanged.

For the reuse case, both show methods call a clearQuickFill helper right after clearing amountEdit. Setting the field to "" would probably already fire the watcher and clear the buttons. I do not want the reset to depend on that side effect, so the call is explicit in both places. The comment that says a reused dialog shows the new order with empty inputs gains the buttons too. The javadoc on clickListener is extended to say that manual edits clear the pair.

Nothing about confirmation changes. Of the dialog's views, onNegativeClick reads only amountEdit and reasonEdit. The zero, reason and upper-bound checks, the payload cast and the presenter calls are all untouched. The button state is purely visual, so the request sent for a given field value is the same as today. Callers keep the same public methods: the detail activity and the list adapter construct the dialog, set the presenter and adapter, and call the show methods exactly as before.

A test should pin down four things. A tap on btn_erase_ml leaves it checked with the fractional value in the field. Typing one more character then leaves both buttons unchecked while the field keeps the typed text. A tap on btn_erase_qz after that checks only btn_erase_qz, even though the fill rewrites the field. Calling either show method a second time leaves both buttons unchecked and the field empty, whichever button was checked before.

@@ -10,7 +10,9 @@
 package com.valbevik.zspfsc.service.ui.order.erase;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -76,7 +78,7 @@
     /**
      * The two buttons behave as an exclusive pair: btn_erase_ml writes the fractional part, and
      * any other clicked view writes the rounding difference (only btn_erase_qz is wired to this
-     * listener).
+     * listener). Typing in the amount field afterwards clears both, see manualEditWatcher.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -84,14 +86,52 @@
             if (v.getId() == R.id.btn_erase_ml) {
                 eraseMlButton.setChecked(true);
                 eraseQzButton.setChecked(false);
-                amountEdit.setText(fractionalPart(orderAmount));
+                fillAmount(fractionalPart(orderAmount));
             } else {
                 eraseMlButton.setChecked(false);
                 eraseQzButton.setChecked(true);
-                amountEdit.setText(roundingDelta(orderAmount));
+                fillAmount(roundingDelta(orderAmount));
             }
         }
     };
+
+    /**
+     * True only while a toggle button writes its value into amountEdit, so manualEditWatcher can
+     * tell that write apart from the user's own typing.
+     */
+    private boolean fillingAmount;
+
+    /**
+     * Clears both toggle buttons as soon as the amount changes by hand, so a checked button always
+     * means the field holds that button's value.
+     */
+    private TextWatcher manualEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingAmount) {
+                clearQuickFill();
+            }
+        }
+    };
+
+    private void fillAmount(String value) {
+        fillingAmount = true;
+        amountEdit.setText(value);
+        fillingAmount = false;
+    }
+
+    private void clearQuickFill() {
+        eraseMlButton.setChecked(false);
+        eraseQzButton.setChecked(false);
+    }
 
     /**
      * Takes the part after the decimal point, e.g. 12.35 - floor(12.35) = 0.35, and formats it
@@ -156,14 +196,17 @@
             eraseQzButton = payView.findViewById(R.id.btn_erase_qz);
             eraseMlButton.setOnClickListener(clickListener);
             eraseQzButton.setOnClickListener(clickListener);
-        }
-        // Runs on every call, so a reused dialog shows the new order with empty inputs.
+            amountEdit.addTextChangedListener(manualEditWatcher);
+        }
+        // Runs on every call, so a reused dialog shows the new order with empty inputs and no
+        // toggle button checked.
         dialog.setPayload(order);
         orderAmount = order.getDoubleOrderAmount();
         // Formats the title resource with the order amount and renders the result as HTML.
         dialog.getTitleView().setText(Html.fromHtml(context.getString(R.string.fx_erase_title, order.getDoubleOrderAmount())));
         reasonEdit.setText("");
         amountEdit.setText("");
+        clearQuickFill();
         dialog.show();
     }
 
@@ -229,6 +272,7 @@
             eraseQzButton = payView.findViewById(R.id.btn_erase_qz);
             eraseMlButton.setOnClickListener(clickListener);
             eraseQzButton.setOnClickListener(clickListener);
+            amountEdit.addTextChangedListener(manualEditWatcher);
         }
         dialog.setPayload(order);
         // Reads the row's getOrderAmount, the same value later passed to MoneyFormat.subtract2 on
@@ -237,6 +281,7 @@
         dialog.getTitleView().setText(Html.fromHtml(context.getString(R.string.fx_erase_title, order.getOrderAmount())));
         reasonEdit.setText("");
         amountEdit.setText("");
+        clearQuickFill();
         dialog.show();
     }
 
